Dragging the mirror in room 70's zoom does not follow the finger. The movement between touching the mirror and the first drag event is thrown away, so the mirror lags behind the finger from the start. Near the left stop, a drag step that would overshoot is ignored entirely. The mirror then stays a little short of the stop and only creeps the rest of the way with very slow movement. The mirror should track the finger from the moment it is touched and come to rest exactly at the left stop when dragged past it.

The mirror drag is spread over the three touch handlers. ccTouchesBegan sets isMirClick when a touch lands on myZoomMir and returns, but it stores nothing about where that touch landed. In ccTouchesMoved, the first move of any touch finds onMoveFlag false. It sets the flag and assigns the current point to lastLocation, so the delta for that event is zero, as the existing comment says. The distance the finger travelled between touch-down and the first move event is never applied to the mirror.

Take a touch that goes down on the mirror at x 400, then moves to 370 and then to 350. Today the first move gives a delta of 0 and the mirror stays at 320. The second gives -20 and the mirror goes to 300. The finger has moved 50 and the mirror 20. The stored point should start at the touch-down location. Then the same sequence gives -30 to 290 and -20 to 270, and the mirror moves exactly as far as the finger.

The fix for that belongs in ccTouchesBegan, at the point where the mirror hit is detected. touchLocation has already been converted with convertToGL there, the same way myTouch is in ccTouchesMoved, so both points are in the same space. Setting lastLocation to touchLocation and onMoveFlag to true there means the first-move branch in ccTouchesMoved is skipped for mirror drags. For touches that did not start on the mirror, that branch still runs as before. Their delta is never used on the mirror anyway, so nothing changes for them. ccTouchesEnded already clears both flags, so the next drag starts clean. Its comment stays true, and the field comment needs one clause about where a mirror drag's stored point starts.

The second problem is the bound check. test.x is the mirror's x plus the delta. The move is accepted only if test.x is not greater than the current x (that comparison is written twice) and not less than -width/2 plus the converted base x 80. When a step would carry the centre past that lower limit, the whole step is rejected rather than cut short. If the mirror sits 10 units right of the limit, a step of -30 gives a test.x 20 below the limit, so nothing happens. Only a drag slow enough to move 10 or less per event can finish the slide. The result depends on touch sampling speed, and it can leave part of a card hidden.

I want to clamp the target instead of rejecting it. I compute the limit once as minX and take newX as the larger of test.x and minX. I move the mirror only if newX is strictly less than the current x. A rightward step gives test.x above the current x, so newX is too, and the step is still refused. At the limit, newX equals the current x and nothing moves. A step of -30 from 10 right of the limit lands exactly on minX. The ordinary case from the comment, 320 with a delta of -30 giving 290, is unchanged. The y coordinate is still taken from the mirror's own position. The duplicated comparison disappears because the single newX test covers it.

I considered tracking the mirror's offset from the touch-down point and placing it at that offset plus the finger's total travel. That would also fix the lag. However, it changes how lastLocation and onMoveFlag work for every touch and duplicates state these fields already hold. Seeding the existing stored point at touch-down is smaller and keeps the per-event delta model the handlers already use.

Edge cases: the mirror starts at ZOOM_MIRROR_X, which is to the right of the limit, so the clamp never pushes it rightwards. Reopening the zoom rebuilds the sprite at its starting position through addZoomMirror, so the clamp state does not carry over. A touch that begins off the mirror never sets isMirClick, so the clamp code does not run for it.

A test should cover three things. First, a drag that begins on the mirror moves it by the full distance from the touch-down point on the first move event. Second, a large leftward step near the limit leaves the mirror's x exactly at -width/2 plus the converted base x 80. Third, rightward steps and steps taken while already at the limit leave the position unchanged.

@@ -41,7 +41,8 @@
 	protected CCSprite myZoomHint2;
 	/**
 	 * isMirClick is true from a touch that begins on the zoomed mirror until that touch ends;
-	 * lastLocation and onMoveFlag hold the previous drag point.
+	 * lastLocation and onMoveFlag hold the previous drag point, which for a mirror drag starts at
+	 * the point where the touch went down.
 	 */
 	protected boolean isMirClick;
 	protected CGPoint lastLocation;
@@ -281,6 +282,9 @@
 			if((myZoomMir != null) && ( Util.onTouchSprite(myZoomMir, touchLocation) ))
 			{
 				isMirClick = true;
+				// Measure the drag from the touch-down point so the first move is not lost.
+				lastLocation = touchLocation;
+				onMoveFlag = true;
 				return ret;
 			}
 		}
@@ -294,8 +298,9 @@
 		CGPoint myTouch = new CGPoint();
 		myTouch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp( event.getX(), event.getY() ));
 		
-		// On the first move of a drag, lastLocation becomes the current point, so that event's
-		// delta is zero.
+		// A touch that did not begin on the mirror has no stored point, so on its first move
+		// lastLocation becomes the current point and that event's delta is zero. A mirror drag
+		// already holds its touch-down point from ccTouchesBegan.
 		if ( 	onMoveFlag == false) {
 			onMoveFlag = true;
 			lastLocation = myTouch;
@@ -308,14 +313,15 @@
 		{
 			CGPoint test = new CGPoint();
 			test = CGPoint.ccpAdd(myZoomMir.getPosition(), temp);
-			// The mirror moves only left and stops once its center would pass -width/2 plus the
-			// converted base x 80. For example, from x 320 a delta of -30 moves it to 290, while a
-			// delta of +30 is rejected. Its y never changes.
-			if ( ( test.x <= myZoomMir.getPosition().x )
-				&&( test.x <= myZoomMir.getPosition().x )
-				&&( test.x >= -myZoomMir.getContentSize().width/2 + Util.pos(ZOOM_MIRROR_X-240, 0).x ) )
-			{
-				myZoomMir.setPosition(test.x, myZoomMir.getPosition().y);
+			// The mirror moves only left and stops with its center at -width/2 plus the converted
+			// base x 80; a move that would pass that stop ends exactly on it instead of being
+			// dropped. For example, from x 320 a delta of -30 moves it to 290, while a delta of +30
+			// is rejected. Its y never changes.
+			float minX = -myZoomMir.getContentSize().width/2 + Util.pos(ZOOM_MIRROR_X-240, 0).x;
+			float newX = Math.max(test.x, minX);
+			if ( newX < myZoomMir.getPosition().x )
+			{
+				myZoomMir.setPosition(newX, myZoomMir.getPosition().y);
 			}
 		}
 
